When a wait in a home test runs out of time, the failure says almost nothing. `waitFor` ends in an assertion without a message, and `call` ends in a bare null pointer error when no answer arrives. Both should fail with an assertion error that says what was awaited and lists the visible texts of each open screen and dialog, so that a failed run can be understood without a rerun. Tests should also be able to wait directly for a visible text on a screen or in a dialog. Existing calls must keep compiling, and waits that succeed must behave as before.

`waitFor` polls `done` for up to 10 seconds and then runs `assertTrue(done())`. That assertion has no message, so when the condition never holds, the test report contains a stack trace and nothing else. `call` polls in the same way for `result` and then returns `result!!`, so a request without an answer ends in a `NullPointerException` that doesn't name the request. In both cases the session could say much more, because it holds the controllers of the screens it started.

The two loops differ only in the step they repeat. `waitFor` sleeps 5 ms and idles the main looper, while `call` uses `settle(20)`. I want one private function, `runUntil`, that owns the deadline and the failure and takes the step as a parameter. Adding a message to each loop separately would leave two copies of the same deadline code, and the new wait for a text would make a third. I keep the two steps distinct, because making `call` use the plain idle step, or the reverse, could change which delayed work runs during a wait that succeeds today.

The signature of `waitFor` limits the design. Tests use it both as `session.waitFor { ... }` and as `session.waitFor(done)`. A description parameter in front of `done` would break the second form even with a default value, and one after it would break the first, because a trailing lambda binds to the last parameter. I therefore leave the signature alone and use a fixed phrase for the awaited condition. The list of visible texts carries the useful information anyway.

Take a test that waits for `coins.adapter!!.itemCount == 2` while the count stays at 0. Today it gets an `AssertionError` with no message after 10 seconds. With the new code it gets the same error type after the same time, with the message "Waited 10 s in vain for the condition to hold.", followed by one line per open window with its class name and texts. For `call`, a `BroadcastDetailRequest` that is never answered now gives "Waited 10 s in vain for the answer to" and the request's class name, where it used to give the null pointer error. The exception type does change there, from `NullPointerException` to `AssertionError`, which is also the more honest one for a failed expectation. If nothing is open yet, as is probably so during sign-in, the second line says "Nothing is on display."

The description needs the windows a user would see. For activities I take the controllers in `screens` and leave out those that are finishing. Dialogs have their own windows and aren't part of an activity's decor view, so walking only the activities would miss exactly the error dialogs that explain many failures. Robolectric's `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so I filter on `isShowing`. An activity that a test builds without `start` isn't in `screens` and therefore won't be listed.

`texts` currently collects the text of every `TextView` under a view, whatever its visibility. For a layout with a visible "A" and a `GONE` "B" it returns both. That is wrong for a wait on what is displayed, because an error label that sits hidden in the layout would satisfy it at once. Existing assertions call `texts` with one argument and may depend on the full list, so I add a `visibleOnly` parameter that defaults to false. With it set, the same layout gives only "A". The check is made at each level of the recursion, so a hidden group also hides its children.

`waitForText` then becomes a small use of the same parts. It matches by containment, which suits labels with a number or a prefix around the interesting words, and it looks in both activities and dialogs. It uses the same idle step as `waitFor`, so it does not move the simulated clock forward. A text that only a delayed post sets still needs a `settle` first. I prefer that to advancing time quietly, which could dismiss the very message being awaited.

Waits that succeed should keep their cost. The description is built only inside the failing branch, after `done()` has been evaluated once more past the deadline, just as the present assertion does. A condition that throws still throws its own exception straight through `runUntil`, since nothing there catches it. Blank texts are dropped from the description, because empty labels would only clutter the message.

A test for this should show a dialog with one visible and one hidden label. It should check that waiting for the visible text returns, and that waiting for the hidden one fails with a message that contains the visible text and not the hidden one in the list of windows. It should also check that a dismissed dialog isn't listed, and that one-argument `texts` still returns both labels.

@@ -12,11 +12,12 @@
 import com.zenrilor.orc.http.retrofit.RxRequest
 import com.zenrilor.orc.john.model.JohnUser
 import com.zenrilor.wood.extensions.executeKt
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
 import java.time.Duration
 
@@ -53,21 +54,43 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (10 s at most), and checks that it does. */
-    fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (10 s at most), and fails with what is on display if it does not. */
+    fun waitFor(done: () -> Boolean) = runUntil("the condition to hold", done)
+
+    /** Like [waitFor], until a visible text on a screen of [start] or in a dialog contains [text]. */
+    fun waitForText(text: String) =
+        runUntil("the text \"$text\"", { displayed().any { (_, shown) -> shown.any { text in it } } })
+
+    /** Repeats [step] until [done] holds; after 10 s it fails, naming [what] and the texts on display. */
+    private fun runUntil(what: String, done: () -> Boolean, step: () -> Unit = { idleBriefly() }) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < end) step()
+        if (!done()) {
+            val display = displayed().joinToString("\n") { (name, shown) -> "$name shows $shown" }
+            fail("Waited 10 s in vain for $what.\n" + display.ifEmpty { "Nothing is on display." })
         }
-        assertTrue(done())
+    }
+
+    private fun idleBriefly() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The open screens of [start], then the open dialogs: the class name of each with its visible texts. */
+    private fun displayed(): List<Pair<String, List<String>>> {
+        val activities = screens.map { it.get() }.filter { !it.isFinishing }
+            .map { it.javaClass.name to it.window?.decorView }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.javaClass.name to it.window?.decorView }
+        return (activities + dialogs).map { (name, root) ->
+            name to texts(root, visibleOnly = true).filter { it.isNotBlank() }
+        }
     }
 
     fun <T> call(request: RxRequest<T, *>): T {
         var result: T? = null
         executeKt(RetrofitClient(), request, { result = it })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) settle(20)
+        runUntil("the answer to ${request.javaClass.name}", { result != null }) { settle(20) }
         return result!!
     }
 
@@ -79,9 +102,11 @@
     }
 
     companion object {
-        fun texts(view: View?): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        /** The texts of [view] and all views in it; [visibleOnly] leaves out hidden views with their children. */
+        fun texts(view: View?, visibleOnly: Boolean = false): List<String> = when {
+            visibleOnly && view?.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
             else -> emptyList()
         }
     }
